The connection descriptor test says that a user who has only been granted SELECT on the pool configuration table counts as the public user, but it describes GATEWAY only once the grant is in place. A descriptor that called GATEWAY public for any other reason, its name included, would still pass. The test should show that the grant itself makes the difference: GATEWAY is an ordinary user without it and has the public user's capabilities with it, while HR stays ordinary once GATEWAY holds the grant. All existing checks should remain in force.

The claim this test makes about GATEWAY is causal: being able to read ORDS_METADATA.POOL_CONFIG is what turns a user with another name into the public user. The present lines do not establish that cause. The SYS block that creates the users also runs the grant, so by the time anything is described GATEWAY already holds it. The only statement about GATEWAY is then a single assertTrue on isPublicUser, with no earlier state to compare it against.

HR looks like a control, since it is described as ordinary and has no grant. It is a weak one, because HR and GATEWAY differ in two respects at once: the grant and the name. A result that differs between them can be explained by either. To isolate the grant, the same user has to be described on both sides of it, with nothing else changing in between.

Take a faulty rule that treats every user except HR as public. Under the present lines HR gives false, ORDS_PUBLIC_USER gives true and GATEWAY gives true, which is exactly what the assertions ask for, so the fault goes through. With GATEWAY described before the grant, the same rule gives true where assertFalse(beforeGrant.isPublicUser()) demands false, and the test cannot pass. A rule that lists GATEWAY by name next to ORDS_PUBLIC_USER meets the same end. A correct rule gives false before the grant and true after it, and satisfies both.

So the grant has to leave the setup block and happen between two descriptions of GATEWAY. For the first description I hold GATEWAY to the same standard as HR: the whole descriptor compared, with "GATEWAY" as the session user in place of "HR", then isPublicUser false, supportsMetadataLookup true and supportsSchemaResolution false. Both users are created by the same two statements and neither has a grant at that point, so any difference beyond the name would itself be a finding.

The second description deserves more than the one flag it has today. If GATEWAY is treated as the public user, the capabilities should follow and not only the label, so I also expect supportsSchemaProxy and supportsSchemaResolution to be true and supportsContainerSwitch to be false. All three are what the test already asks of ORDS_PUBLIC_USER just above. Schema resolution is the most telling, because it is false for GATEWAY before the grant and true after it, so the test sees a capability flip along with the public user flag.

Moving the grant has a side effect I must not overlook. Today HR is described while GATEWAY already holds its grant, so the test quietly covers a descriptor that merely asks whether somebody has the grant. If HR were described only beforehand, that coverage would vanish. I therefore describe HR again after the grant, compare it with the first descriptor, and repeat the checks that it is not public and does not resolve schemas. A rule that looks for any grant on the table, whoever holds it, gives true for HR at that point and fails.

An alternative is a fourth user, created like GATEWAY but never granted anything. It would need no reordering, yet it leaves the same flaw as HR: two users with two names, so a rule keyed on the name GATEWAY still passes. Revoking the grant at the end and describing GATEWAY a third time is also possible, but the before and after pair already ties the result to the grant, and a revoke would test how permissions are withdrawn more than how a user is classified.

The grant needs SYS, and the setup connection is closed by then because it lives in a try block. I prefer signing SYS in again inside a small helper to keeping the first connection open across the descriptions. That preserves the present arrangement, in which the administrator's connection is closed before any user is described, and GATEWAY then connects with the grant already made. It does rely on SYS being able to sign in twice within one test; connect uses the same URL form for every user, so this probably works just as a repeated sign-in as HR does, but it is the one assumption to confirm when the test runs.

The before and after pair also assumes that a descriptor is worked out afresh for each connection. If results were remembered per user name, the second description of GATEWAY would still say ordinary and the test would fail. I regard that as proper behaviour for this test, because a remembered answer would be wrong once the grant exists.

Three comments have to follow the new order. The file header describes GATEWAY's case as a single check, the class comment gives the two reasons for being public without saying how the second is proven, and the remark beside the grant in the setup block loses its subject. No production code is involved, and the test method's own handling of the folder property has no part in this, so the only visible effect is a stricter test.

@@ -1,9 +1,10 @@
 /*
  * Points the driver at a temporary folder through a system property, creates three users, and
  * describes a connection opened as each one. HR's descriptor is compared as a whole and its
- * capability flags are checked, then the public user's flags are checked. A user that has only
- * been granted SELECT on the pool configuration table is also treated as the public user. The
- * property is restored afterward so later tests see its earlier value.
+ * capability flags are checked, then the public user's flags are checked. A third user is
+ * described twice: as an ordinary user while it has no grant, and as the public user once it has
+ * been granted SELECT on the pool configuration table, so the grant has to make the difference.
+ * The property is restored afterward so later tests see its earlier value.
  */
 package oracle.dbtools.common.pools;
 
@@ -25,7 +26,9 @@
 
 /**
  * Describes connections of the stand-in database: the session user, and whether it is the
- * program's public user (by name, or because it can read the pool configuration table).
+ * program's public user (by name, or because it can read the pool configuration table). The
+ * second reason is checked on one user before and after it gets the grant, so that no other
+ * trait of the user can explain the result.
  */
 class ConnectionDescriptorTest {
 
@@ -53,9 +56,7 @@
 				stmt.execute("CREATE USER " + user + " PASSWORD 'pw'");
 				stmt.execute("CREATE SCHEMA " + user + " AUTHORIZATION " + user);
 			}
-			// Only GATEWAY gets this grant, and with it GATEWAY counts as the public user although
-			// its name differs.
-			stmt.execute("GRANT SELECT ON ORDS_METADATA.POOL_CONFIG TO GATEWAY");
+			// Nothing is granted yet: GATEWAY has to be described without the grant first.
 		}
 		ConnectionDescriptor hr = describe("HR");
 		// HR is an ordinary user: a non-container connection whose session user is HR, with
@@ -65,13 +66,34 @@
 		assertTrue(hr.supportsMetadataLookup());
 		assertFalse(hr.supportsSchemaResolution());
 
+		// Without the grant GATEWAY is as ordinary as HR, so neither its name nor the way it was
+		// created makes it the public user.
+		ConnectionDescriptor beforeGrant = describe("GATEWAY");
+		assertEquals(new ConnectionDescriptor(ConnectionType.ORACLE, OracleConnectionType.NON_CONTAINER, "DESC", "GATEWAY"), beforeGrant);
+		assertFalse(beforeGrant.isPublicUser());
+		assertTrue(beforeGrant.supportsMetadataLookup());
+		assertFalse(beforeGrant.supportsSchemaResolution());
+
 		ConnectionDescriptor publicUser = describe("ORDS_PUBLIC_USER");
 		assertTrue(publicUser.isPublicUser());
 		assertTrue(publicUser.supportsSchemaProxy());
 		assertTrue(publicUser.supportsSchemaResolution());
 		assertFalse(publicUser.supportsContainerSwitch());
 
-		assertTrue(describe("GATEWAY").isPublicUser());
+		// Only the grant changes between the two descriptions of GATEWAY, and with it GATEWAY
+		// counts as the public user although its name differs.
+		grantPoolConfig("GATEWAY");
+		ConnectionDescriptor afterGrant = describe("GATEWAY");
+		assertTrue(afterGrant.isPublicUser());
+		assertTrue(afterGrant.supportsSchemaProxy());
+		assertTrue(afterGrant.supportsSchemaResolution());
+		assertFalse(afterGrant.supportsContainerSwitch());
+
+		// The grant is GATEWAY's alone, so HR is described just as before.
+		ConnectionDescriptor hrAfterGrant = describe("HR");
+		assertEquals(hr, hrAfterGrant);
+		assertFalse(hrAfterGrant.isPublicUser());
+		assertFalse(hrAfterGrant.supportsSchemaResolution());
 	}
 
 	private static ConnectionDescriptor describe(String user) throws SQLException {
@@ -82,6 +104,14 @@
 		}
 	}
 
+	private static void grantPoolConfig(String user) throws SQLException {
+		// SYS signs in again for the grant and is closed before the user is described, so the
+		// user has the grant from the moment it connects.
+		try (Connection sys = connect("SYS"); Statement stmt = sys.createStatement()) {
+			stmt.execute("GRANT SELECT ON ORDS_METADATA.POOL_CONFIG TO " + user);
+		}
+	}
+
 	private static Connection connect(String user) throws SQLException {
 		// The URL carries user and password, so no Properties are passed; every user here, SYS
 		// included, signs in with pw.
